The close variant of the top bar content draws exactly the same "←" arrow as the back variant. A screen that offers a close action shows a back arrow, so users cannot tell dismissing from going back. The close content should draw its own close mark, in the same title-large style and with the same skipping behaviour. The back arrow, the leaderboard title and the arrow fallback for unknown ids must stay as they are.

Right now `invoke` switches on `classId` and has only two explicit cases. Case 0 renders "Predictions Leaderboard" and case 1 renders "←". Everything else falls into `default`, which also renders "←". The comment above `default` says outright that it covers CLOSE_ICON (2) and draws the same arrow as case 1. So `CLOSE_ICON` exists as its own shared instance with its own id, but nothing gives it its own look. That is the gap. A close action should look different from a back action, and today a user sees the same glyph for both.

The cause is simple. No explicit case handles id 2, so the class has no way to render anything different for it. The fix is to give id 2 its own `case 2` that draws a close glyph. I will use "✕", which sits beside "←" as a plain text glyph. The file already draws its icons as text through `JavaCompose.text` rather than vector icons, so a text glyph keeps to that approach and needs no new import or library.

I considered two other approaches. One is to turn `default` itself into the close branch. That would quietly change what every unknown id draws, and the fallback to the arrow is a documented behaviour I want to keep. The other is to fold cases 1 and 2 into one branch that picks a glyph from `classId`. That would cut some duplication, but the file's own style is a self-contained block per case, each with its own composer local. I would rather follow that pattern and add a `composer4`-style block that mirrors case 1. The new case uses the same skip test, `(3 & flags) != 2 || !getSkipping()`, the same `Modifier.Companion`, `JavaCompose.UNSPECIFIED_COLOR`, the null argument, the title-large typography and the trailing 6, so only the string differs.

Some edge cases need checking. With flags whose low two bits are 2 while the composer is skipping, the new case calls `skipToGroupEnd` just like the others, so recomposition skipping is unchanged. Ids 0 and 1 are untouched. Any id other than 0, 1 or 2, for example 5, still reaches `default` and still draws "←". The casts of `obj` to `Composer` and `obj2` to `Number` behave as before. A wrong type still throws, as the existing comment warns.

Concrete values show the difference. `CLOSE_ICON.invoke(composer, 0)` with a non-skipping composer currently emits a text of "←" in title-large. After the change it emits "✕" in the same style. `CLOSE_ICON.invoke(composer, 2)` with `getSkipping()` true calls `skipToGroupEnd` and returns `Unit.INSTANCE` both before and after. `BACK_ICON.invoke(composer, 0)` draws "←" in both cases. `new TopBarContent(7).invoke(composer, 0)` draws "←" in both cases.

Two comments need updating so they are not left false. The header comment says that 1 and any other value draw the arrow. It should now say that 2 draws the close mark and that only 1 and unknown values draw the arrow. The comment above `default` claims CLOSE_ICON lands there, so it needs rewording to cover only ids outside 0 to 2. The three shared instances are used by `TopBarStyles` and `PredictionStyles`, with `CLOSE_ICON` used in the latter. Those references keep compiling unchanged. The only visible difference to callers is that wherever `PredictionStyles` places the close content, users now see "✕" instead of "←", which is the intended outcome.

A test should pin down that id 2 renders "✕" and ids 1 and 5 render "←". It should also check that id 2 with flags 2 on a skipping composer skips without drawing. A simple compose UI test that looks up the node by text would cover the first part, and a fake composer would cover the skip path.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose content for top bars, chosen by classId. 0 draws the "Predictions Leaderboard"
- * title, while 1 and any other value draw a "←" arrow, all in title-large type from MaterialTheme.
+ * title, 2 draws a "✕" close mark, while 1 and any other value draw a "←" arrow, all in
+ * title-large type from MaterialTheme.
  * The three shared instances are wrapped by TopBarStyles and PredictionStyles.
  */
 package app.betting;
@@ -45,8 +46,16 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default covers CLOSE_ICON (2) and any other id, and draws the same arrow as case
-            // 1.
+            // CLOSE_ICON draws its own close mark so it is not mistaken for the back arrow.
+            case 2:
+                Composer composer4 = (Composer) obj;
+                if ((3 & ((Number) obj2).intValue()) != 2 || !composer4.getSkipping()) {
+                    JavaCompose.text("✕", Modifier.Companion, JavaCompose.UNSPECIFIED_COLOR, null, MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getTitleLarge(), composer4, 6);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // The default covers any id other than 0, 1 and 2, and draws the same arrow as case 1.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer3.getSkipping()) {
